The address form test opens AddEditAddressActivity and never closes it. When the test ends, teardown stops the backend stand-in while the form is still resumed, so a request or callback that the form still has running can meet a server that is gone. The form's own shutdown is never exercised either. Each run should take the form through pause, stop and destroy before the backend stops, and the backend must stop even if closing the form fails. What the test checks about the suggestions should stay the same.

Teardown is currently the single expression `backend.stop()`. The test body builds the activity with `Robolectric.buildActivity(...)`, calls `setup()` and then `get()`, and keeps only the activity. The `ActivityController` that could drive the rest of the lifecycle is dropped in that same expression, so nothing can close the form afterwards. The cause is therefore the lost reference as much as the short teardown, and both have to change.

This matters because of what the form does. The test gives `add_address_line` focus and lets the main looper run for one second, which opens a search that probably talks to the backend as the text changes. Work of that kind may still be pending when the assertions are done or when one of them fails. With the activity still resumed, nothing tells it to cancel, and its next call goes to a server that has just stopped. I have not established that this makes the test fail, but the order is wrong, and any trouble from it would depend on timing and be hard to trace.

I keep the controller in a nullable field named `form`, and `stop()` closes it first. The alternative is a try/finally inside the test body, but that would indent the whole scenario for the sake of cleanup, and every later case would have to repeat it. `@After` already runs whether the test passes or fails, so it is the right place. I also move the opening steps into `openForm()`, which loads the countries, builds the activity and records the controller. A case that opens the form this way cannot forget to register it for closing.

Two situations decide the details. If `setup()` throws, the form has not reached the resumed state, and calling `pause()` on it could add a second, misleading failure. I therefore assign `form` only after `setup()` returns, so it stays null and `stop()` goes straight to the backend. If `pause()`, `stop()` or `destroy()` throws, the backend must not be left running for the next test, so `backend.stop()` sits in a finally block. The exception from the form still surfaces as a failure, which is what I want, because a form that cannot be destroyed cleanly is a real defect.

Take a run that passes all its assertions. Under the present lines, teardown makes one call, `backend.stop()`, and the activity stays resumed. Under the new lines the activity is paused, stopped and destroyed, and only then does the backend stop. Now take a run where `setup()` throws: the present lines stop the backend, and the new lines do the same, because `form` is still null and the safe calls do nothing. For a run where `destroy()` throws, the new lines stop the backend and report the error, whereas today that error could never appear.

The opening itself keeps its order: the configuration update starts, the test waits for `configs.isCompleted`, and the activity is then built with the same intent and a null second argument. The comment about the splash moves along with the code it explains. The only new import is `ActivityController`, from the Robolectric library that the test already uses. I add no separate case for the teardown, since each run now goes through it and an exception while closing the form fails the test. What still has to be checked by running it is that the activity's own shutdown code copes with being destroyed right after an address is picked.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Adding an address: a tap on the address line opens the search, the typed text is offered with
@@ -29,16 +30,33 @@
 
     private val backend = AppBackend.start()
 
+    /** The form a test has opened, null until it is fully set up. */
+    private var form: ActivityController<AddEditAddressActivity>? = null
+
+    /** Opens the form for a new address; [stop] closes it again. */
+    private fun openForm(): AddEditAddressActivity {
+        // The countries the shop delivers, as the splash loads them.
+        val configs = SettingsViewModel().configManager.update()
+        FakeApiServer.awaitUntil { configs.isCompleted }
+        val opened = Robolectric.buildActivity(AddEditAddressActivity::class.java,
+            AddEditAddressActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup()
+        form = opened
+        return opened.get()
+    }
+
+    /** Closes the form while the backend still answers, then stops the backend in any case. */
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        try {
+            form?.pause()?.stop()?.destroy()
+        } finally {
+            backend.stop()
+        }
+    }
 
     @Test
     fun typingAnAddressOffersHereSuggestionsAndThePickedOneFillsTheForm() {
-        // The countries the shop delivers, as the splash loads them.
-        val configs = SettingsViewModel().configManager.update()
-        FakeApiServer.awaitUntil { configs.isCompleted }
-        val activity = Robolectric.buildActivity(AddEditAddressActivity::class.java,
-            AddEditAddressActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get()
+        val activity = openForm()
         activity.findViewById<View>(R.id.add_address_line).requestFocus()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
